The upgrade always sends firmware chunks as large as the device's 0xC1 reply allows. The app has no say in this. Each chunk goes out as one frame through the Bluetooth manager. On a slow or unreliable link, or where the app knows its transport handles smaller frames better, there is no way to ask for smaller pieces.

Callers should be able to set an optional upper limit on chunk size, either when starting a session or before sending begins. The device's own limit must still apply, and the limit must never raise the chunk above it.

Existing callers that set nothing must behave exactly as they do now.

Today the chunk size comes entirely from the device. `responseUpdateRequest` decodes the four bytes after the status into `allowSendLength`. `sendNextPackageData` then uses that value as the chunk length, only trimmed to the bytes left after `startPosition`. The whole chunk, with its 8-byte length and offset prefix, goes to `sendCommandData` as one 0xC2 frame. Nothing on the app side can make a chunk smaller than what the device offers. Any preference the app has about frame size goes unused.

I want a per-session cap that can only lower the chunk length. I'll hold it in a new field, `maxPackageLength`, where 0 means no cap. The effective length is `allowSendLength` when no cap is set, or when the cap is not below it. Otherwise it is the cap. I'll put that choice in a small private helper, `getPackageLength`. `sendNextPackageData` then uses the helper's result everywhere it used `allowSendLength`: in the guard against a missing size, in the overflow-safe long sum, and as the chunk length. The clipping to the remaining bytes stays as it is.

It matters that the cap only lowers. If the device advertises 256 bytes and the app sets 512, sending 512 would break what the device said it can take. So the helper returns the cap only when it is strictly between 0 and `allowSendLength`. When `allowSendLength` is 0 or negative, the helper returns it unchanged, whatever the cap is. The existing `packageLength <= 0` guard then gives `sendLength = 0`, and the session ends with `stopUpdate` and `onUpdateError` exactly as it does now. A cap can never turn a refused session into one that sends data.

Smaller chunks should fit the protocol without touching it. Each 0xC2 payload carries its own length and offset. The device answers 0xC3 with the next offset it wants, and `offsetPosition` is always taken from that reply, never advanced locally. A shorter chunk should therefore lead the device to ask for the following offset, and the loop continues. This depends on the device firmware accepting chunks shorter than its advertised size, which is probably true since the final chunk is already shorter. Progress needs no change, because it divides the device's offset by `dataTotalLength`, and both are independent of chunk size.

For the calling surface I considered having the listener supply the cap. `UpdateListener` is defined elsewhere, though, and adding a method would break every implementer. Instead I'll add an overload `init(UpdateListener, int)`. The existing `init(UpdateListener)` delegates with 0, so the two view models that call it today get the uncapped behaviour they have now. I'll also add a public `setMaxPackageLength` so a caller can set or change the cap after `init`. It takes effect from the next chunk that goes out. Both entry points clamp negative values to 0, so a nonsense value means "no cap" and cannot cause a zero-length error.

Because the manager is a singleton shared by two different view models, a cap left over from one session must not silently apply to the next. `init` always overwrites the field, and `close` resets it to 0 along with the data and listener. I'll extend the comment in `close`, which currently says only that clearing `updating` silences later replies and `stopUpdate` calls, to mention the reset. The class header comment describes each accepted reply sending the next chunk from the device's offset. It needs a sentence saying the chunk is lowered to the caller's cap when one is set. The example comment in `sendNextPackageData` also needs updating so it stays accurate.

Take 1000 bytes of payload, a device allowance of 256 and offset 0. Without a cap, the first chunk is 256 bytes. With a cap of 100, it is 100 bytes. The device presumably replies with offset 100, and the next chunk covers 100 to 199. At offset 900 with a cap of 64, the chunk is 64 bytes rather than the 100 remaining. Only at offset 960 does the remaining-bytes clip win, giving 40. With a cap of 512 and an allowance of 256, the chunk stays at 256.

I'm deliberately not touching the 16-bit length field in `sendCommandData`. A very large device allowance could overflow it, but that is a separate concern, and fixing it silently would change behaviour the task does not ask about. A cap does give callers a way to stay under such limits themselves. The frame layout, command bytes, checksum and header handling in `startUpdate` all remain the same, so nothing the device relies on changes.

A test should pin down several things. With no cap, chunk lengths equal `min(allowSendLength, remaining)` as today. A cap below the allowance shortens every chunk except a shorter final one. A cap at or above the allowance has no effect. A negative cap behaves like 0. A zero allowance still ends in `stopUpdate` plus `onUpdateError` even with a cap set. After `close` followed by `init(listener)`, the previous cap no longer applies. The offset bytes in each 0xC2 payload should match the offset the device last named.

@@ -4,8 +4,9 @@
  * splits off the 27-byte header, sends it as a 0xC0 request and reports the version info. Device
  * replies go through responseDisposal: 0xC1 accepts with a chunk size and offset, 0xC3
  * acknowledges a chunk with the next offset, and 0xC5 gives the final result. Each accepted reply
- * sends the next 0xC2 chunk from the offset the device names. close leaves upgrade mode and drops
- * the data and listener.
+ * sends the next 0xC2 chunk from the offset the device names. The chunk size is the device's
+ * allowance, lowered to the caller's cap when one is given to init or setMaxPackageLength; the cap
+ * never raises it. close leaves upgrade mode and drops the data, listener and cap.
  */
 package com.ixrinex.library.sdk;
 
@@ -38,6 +39,11 @@
      * Comes from the device's 0xC1 reply.
      */
     private int allowSendLength = 0;       //每包数据长度
+    /**
+     * Upper bound chosen by the app for each chunk. 0 means allowSendLength is used as it is.
+     * Set by init or setMaxPackageLength and reset by close.
+     */
+    private int maxPackageLength = 0;      //每包数据长度上限
     private int dataTotalLength = 0;    //总数据长度
     private boolean updating = false;       //是否在升级中
 
@@ -204,20 +210,34 @@
     }
 
     /**
+     * 获取实际每包数据长度
+     *
+     * @return the device's allowed length, lowered to maxPackageLength when that is set and smaller
+     */
+    private int getPackageLength() {
+        if (maxPackageLength > 0 && maxPackageLength < allowSendLength) {
+            return maxPackageLength;
+        }
+        return allowSendLength;
+    }
+
+    /**
      * @param startPosition
      */
     private void sendNextPackageData(int startPosition) {
         int sendLength;
-        // The chunk is the allowed size clipped to the bytes left; the long sum avoids int
-        // overflow. Example: 1000 bytes, offset 900 and allowed 256 send 100.
-        if (startPosition < 0 || startPosition >= updateData.length || allowSendLength <= 0) {
+        int packageLength = getPackageLength();
+        // The chunk is the allowed size, lowered to the app's cap when one is set, clipped to the
+        // bytes left; the long sum avoids int overflow. Example: 1000 bytes, offset 900 and
+        // allowed 256 send 100; with a cap of 64 the same offset sends 64.
+        if (startPosition < 0 || startPosition >= updateData.length || packageLength <= 0) {
             sendLength = 0;
         } else {
-            long risk = (long) allowSendLength + startPosition;
+            long risk = (long) packageLength + startPosition;
             if (risk > updateData.length) {
                 sendLength = updateData.length - startPosition;
             } else {
-                sendLength = allowSendLength;
+                sendLength = packageLength;
             }
         }
         // An offset at or past the end, or no allowed size, ends the session with a stop and an
@@ -247,19 +267,32 @@
 
 
     public void close() {
-        // Clearing updating makes later replies and stopUpdate calls do nothing.
+        // Clearing updating makes later replies and stopUpdate calls do nothing. The chunk cap is
+        // dropped too, so it does not carry over to the next session.
         mBluetoothManager.setUpgradeState(false);
         mCommandManager.setFirmwareUpdateMode(false);
         updating = false;
         updateData = null;
         updateHead = null;
         mUpdateListener = null;
+        maxPackageLength = 0;
     }
 
     public void init(UpdateListener listener) {
+        init(listener, 0);
+    }
+
+    /**
+     * 初始化升级，并设置每包数据长度上限
+     *
+     * @param listener
+     * @param maxPackageLength largest chunk to send; 0 or less uses the device's allowance as is
+     */
+    public void init(UpdateListener listener, int maxPackageLength) {
         mBluetoothManager.setUpgradeState(true);
         mCommandManager.setFirmwareUpdateMode(true);
         this.mUpdateListener = listener;
+        this.maxPackageLength = Math.max(maxPackageLength, 0);
         // Resets the frame counter and transfer position for a new run.
         serialNumber = 0;
         offsetPosition = 0;
@@ -362,4 +395,14 @@
         data[0] = (byte) 0x03;
         sendCommandData((byte) 0xc4, data);     //中止更新
     }
+
+    /**
+     * 设置每包数据长度上限，从下一包开始生效
+     *
+     * @param maxPackageLength largest chunk to send; 0 or less removes the cap. It only lowers the
+     *                         device's allowance and never raises it.
+     */
+    public void setMaxPackageLength(int maxPackageLength) {
+        this.maxPackageLength = Math.max(maxPackageLength, 0);
+    }
 }
